When a batch of nodes is restored, listeners hear only about the first element of the array. Other restored activities and nodes never show up in views that react to these events, and an empty array fails once a listener is registered. A restore should report the same nodes that removing that array reports: the first activity, plus the first non-activity node of each activity.

Today `undelete(NodeSummary[] nodes)` passes the array to the decorated service. It then loops over the listeners and sends each one an `objectUndeleted` event carrying `nodes[0]`. The comment there says so: listeners hear about the first node only. An empty array throws once a listener is registered, after the undelete has already been passed on. The batch `remove(NodeSummary[] nodes)` is more careful. It reduces the array to the first activity and one non-activity node per activity uuid, then sends every retained node to every listener. The two operations undo each other, but listeners get a much thinner picture of a restore than of a removal. A view that dropped entries on removal has no signal to bring most of them back.

The fix is to report the same representative set in both directions. The selection loop in `remove` is the natural source. I move it into a private method that takes the array and returns the retained nodes in array order, with the same `foundActivity` flag and `uuids` list. `remove` calls it instead of filtering inline, so its events stay exactly as they are. `undelete` calls it too and sends `objectUndeleted` for each retained node. It reads the listener set per node, as `remove` does. I considered notifying for every element of the array. The filtering in `remove` exists for a reason, though: listeners probably refresh a whole activity per event, so one event per activity is enough. Sharing the rule keeps the two paths symmetric and avoids a second copy of the loop.

Edge cases: an empty array now yields no retained nodes and no events, instead of an index error. A null element now throws from the selection after the service call, because the selection dereferences each node. That matches what `remove` already does with a null element. Before, a null first element was sent to listeners as a null node, and later nulls were ignored. Event order also changes slightly. Each retained node goes to all listeners before the next node, rather than one event per listener. The javadoc and the comment in `undelete` need to describe the new reporting. The example comment moves with the loop into the helper.

Consider the array [A1 activity, n1 in A1, n2 in A2] with one listener. Today `undelete` sends a single event for A1. With the new lines it sends A1, then n1, then n2, the same three nodes `remove` reports for that array. For [A1 activity, A2 activity, n1 in A1, n2 in A1, n3 in A3], both operations report A1, n1 and n3, as the existing comment describes.

A test should pin down that `remove` still reports exactly A1, n1 and n3 for that second array, and that `undelete` reports the same nodes in the same order through `objectUndeleted`. It should check that an empty array sends no event and throws nothing. It should also confirm that the decorated service always receives the full array.

@@ -235,6 +235,89 @@
 		// Listeners are not notified for every removed node: only the first
 		// activity and the first non-activity node of each activity are reported.
 		
+		List retainedNodes = selectReportedNodes(nodes);
+		
+		// Each retained node goes to all listeners before the next node. The listener set is read
+		// again for every node.
+		for (int i = 0; i < retainedNodes.size(); i++) {
+			for (Iterator iterator = getUIListeners().iterator(); iterator.hasNext();) {
+				IAMObjectUIListener listener = (IAMObjectUIListener) iterator
+						.next();
+				listener.objectRemoved(new AMObjectUIEvent(this, (NodeSummary)retainedNodes.get(i), null));
+			}
+		}
+	}
+	
+	/**
+	 * Sets a request to tune in for updates to the specified node.
+	 * 
+	 * @param node the activity for which to request updates
+	 * @return if the request was accepted or not
+	 */
+	@Override
+	public boolean tuneInActivity(NodeSummary node) {
+		boolean result = service.tuneInActivity(node);
+		if(result) {
+			Set listeners = getUIListeners();
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				IAMObjectUIListener listener = (IAMObjectUIListener) iterator.next();
+				try {
+					listener.objectUpdated(new AMObjectUIEvent(this, node, null));
+				} catch (Exception e) {
+					Activator.getLogger().log(
+							Level.WARNING, "err.generic");//$NON-NLS-1$ 
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Remove the tune in request for the specified node.
+	 * 
+	 * @param node the activity for which to remove the request
+	 * @return if the request has been removed or not
+	 */
+	@Override
+	public boolean tuneOutActivity(NodeSummary node) {
+		boolean result = service.tuneOutActivity(node);
+		if(result) {
+			Set listeners = getUIListeners();
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				IAMObjectUIListener listener = (IAMObjectUIListener) iterator.next();
+				try {
+					listener.objectUpdated(new AMObjectUIEvent(this, node, null));
+				} catch (Exception e) {
+					Activator.getLogger().log(
+						Level.WARNING, "err.generic");//$NON-NLS-1$ 
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Restore each provided node in the Activity Manager. Listeners are told
+	 * about the same nodes that removing the array would report.
+	 */
+	@Override
+	public void undelete(NodeSummary[] nodes) {
+		service.undelete(nodes);
+		// Only the first activity and the first non-activity node of each activity are
+		// reported, as in remove. An empty array sends no event.
+		List restoredNodes = selectReportedNodes(nodes);
+		for (int i = 0; i < restoredNodes.size(); i++) {
+			for (Iterator iterator = getUIListeners().iterator(); iterator.hasNext();) {
+				IAMObjectUIListener listener = (IAMObjectUIListener) iterator.next();
+				listener.objectUndeleted(new AMObjectUIEvent(this, (NodeSummary)restoredNodes.get(i), null));
+			}
+		}
+	}
+
+	/**
+	 * Picks the nodes of a batch that listeners hear about, in array order.
+	 */
+	private List selectReportedNodes(NodeSummary[] nodes) {
 		List retainedNodes = new ArrayList();
 		boolean foundActivity = false;
 		List uuids = new ArrayList();
@@ -248,82 +331,10 @@
 				foundActivity = true;
 			} else if(!node.isActivity() && !uuids.contains(node.getActivityUuid())) {
 				retainedNodes.add(node);
-				uuids.add(node.getActivityUuid());				
-			}
-		}
-		
-		// Each retained node goes to all listeners before the next node. The listener set is read
-		// again for every node.
-		for (int i = 0; i < retainedNodes.size(); i++) {
-			for (Iterator iterator = getUIListeners().iterator(); iterator.hasNext();) {
-				IAMObjectUIListener listener = (IAMObjectUIListener) iterator
-						.next();
-				listener.objectRemoved(new AMObjectUIEvent(this, (NodeSummary)retainedNodes.get(i), null));
-			}
-		}
-	}
-	
-	/**
-	 * Sets a request to tune in for updates to the specified node.
-	 * 
-	 * @param node the activity for which to request updates
-	 * @return if the request was accepted or not
-	 */
-	@Override
-	public boolean tuneInActivity(NodeSummary node) {
-		boolean result = service.tuneInActivity(node);
-		if(result) {
-			Set listeners = getUIListeners();
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-				IAMObjectUIListener listener = (IAMObjectUIListener) iterator.next();
-				try {
-					listener.objectUpdated(new AMObjectUIEvent(this, node, null));
-				} catch (Exception e) {
-					Activator.getLogger().log(
-							Level.WARNING, "err.generic");//$NON-NLS-1$ 
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Remove the tune in request for the specified node.
-	 * 
-	 * @param node the activity for which to remove the request
-	 * @return if the request has been removed or not
-	 */
-	@Override
-	public boolean tuneOutActivity(NodeSummary node) {
-		boolean result = service.tuneOutActivity(node);
-		if(result) {
-			Set listeners = getUIListeners();
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-				IAMObjectUIListener listener = (IAMObjectUIListener) iterator.next();
-				try {
-					listener.objectUpdated(new AMObjectUIEvent(this, node, null));
-				} catch (Exception e) {
-					Activator.getLogger().log(
-						Level.WARNING, "err.generic");//$NON-NLS-1$ 
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Restore each provided node in the Activity Manager. 
-	 */
-	@Override
-	public void undelete(NodeSummary[] nodes) {
-		service.undelete(nodes);
-		Set listeners = getUIListeners();
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			IAMObjectUIListener listener = (IAMObjectUIListener) iterator.next();
-			// Listeners hear about the first node only. An empty array throws once a listener is
-			// registered, and by then the undelete has already been passed on.
-			listener.objectUndeleted(new AMObjectUIEvent(this, nodes[0], null));
-		}
+				uuids.add(node.getActivityUuid());
+			}
+		}
+		return retainedNodes;
 	}
 	
 	/**
